When a Duplex builder is given an unknown code, the exception only repeats the number, and the builder also forgets the value it held before. The message should say which codes are accepted, and a rejected code should leave the earlier value in place, so bad input is easy to diagnose and does no damage.

setByValue assigns the result of valueOf(value) straight to level and only then checks it for null. By the time the IllegalArgumentException is thrown, the field is already overwritten. A caller who catches the exception and keeps the builder has lost a good value because of a bad one. The message has a gap too: it gives the offending int but not which ints would have been fine, so whoever reads it in a log has to look up the enumeration.

I want to do the lookup into a local variable, throw if that is null, and assign level only after the check. Saving the old level and restoring it before the throw would also work, but it is clumsier and leaves the field briefly wrong. I keep the exception type and the opening text "Unknown enum Duplex int value: " with the number, and append the accepted codes after it, so code that looks for that beginning still matches. The list comes from a small private helper that walks Duplex.values(), rather than a literal in the message that could drift from the constants. I leave the int lookup returning null for unknown codes, since callers probably rely on that.

Take a builder holding Half that receives 7. Today the message is "Unknown enum Duplex int value: 7" and level ends up null. Afterwards the message is "Unknown enum Duplex int value: 7, expected one of: 0 (Full), 1 (Half), 2 (Unknown)" and level is still Half. With 2 as input, both versions set level to Unknown and return the builder.

On a fresh builder a rejected code still leaves level null, because there is no earlier value to keep. The comment saying that a rejected value leaves level null becomes wrong and has to change with the code. A test should pin down the full message for 7 and for a negative code such as -1, that getLevel still gives Half after a rejection, and that a valid code is accepted afterwards.

@@ -69,6 +69,20 @@
         return byValue.get(i);
     }
 
+    /**
+     * Lists the accepted codes for error messages, as in "0 (Full), 1 (Half), 2 (Unknown)".
+     */
+    private static String describeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for(Duplex x : Duplex.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(x.value).append(" (").append(x.name()).append(")");
+        }
+        return codes.toString();
+    }
+
     public static Duplex valueOf(Integer i) {
         return (i == null)? null : valueOf(i.intValue());
     }
@@ -171,11 +185,13 @@
         }
 
         public Builder setByValue(int value) {
-            // A rejected value leaves level null, not at its earlier value.
-            level = valueOf(value);
-            if (level == null) {
-                throw new IllegalArgumentException("Unknown enum Duplex int value: " + value);
-            }
+            // A rejected value leaves level as it was.
+            Duplex accepted = valueOf(value);
+            if (accepted == null) {
+                throw new IllegalArgumentException("Unknown enum Duplex int value: " + value
+                        + ", expected one of: " + describeCodes());
+            }
+            level = accepted;
             return this;
         }
 
